Every row shows the gold price, even when its label already says the video is free or bought. Screens that list only what the user can watch cannot hide that price. Add an opt-in setting that hides it for those rows.

At present, fillData always writes String.valueOf(model.getGold()) into tv_price. Next to that, it uses getIs_free and getHas_pay to decide the label. A free video (is_free 1) gets the "免费" label, and a bought paid video (is_free 0, has_pay 1) gets "已购". The price stays on screen in both cases, so the row shows "免费" beside a number of gold. That is confusing, and any screen that wants a cleaner row has no way to ask for one.

I want this to be an opt-in switch on the adapter and not a new default. The adapter is built elsewhere with only the RecyclerView, and that screen should look exactly as it does today unless it asks for the change. A second layout or a subclass would be heavier than needed, because fillData already has the two flags at hand. So I add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new setting.

The "owned" test must match the label logic exactly. It is true when is_free is 1, or when is_free is 0 and has_pay is 1. Any other is_free value keeps the price, just as those rows get no label today. Rows are recycled, so the price visibility has to be set on every bind and not only when hiding. Otherwise a hidden tv_price would stay hidden on a reused paid row. Setting VISIBLE when the option is off probably matches what the item layout already shows, so current screens do not change. The text is still set either way, which keeps the binding simple.

Two examples. A row with is_free 1 and gold 5 shows "5" today. With the option on, its price is gone, and with the option off it still shows "5". A row with is_free 0, has_pay 0 and gold 8 shows "8" in every case. A test should bind these two rows with the option on and off, then check the tv_price visibility. It should also check that recycling a free row into a paid row makes the price visible again.

@@ -22,8 +22,19 @@
 
 public class VideoPayMoneyAdapter extends BGARecyclerViewAdapter<VideoLiveBean.ListMemberInfoBean.VideoMemberInfoBean> {
 
+    // 免费或已购的视频是否隐藏价格，默认显示
+    private boolean mHidePriceWhenOwned = false;
+
     public VideoPayMoneyAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * 设置免费或已购的视频是否隐藏价格
+     */
+    public void setHidePriceWhenOwned(boolean hidePriceWhenOwned) {
+        mHidePriceWhenOwned = hidePriceWhenOwned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +62,9 @@
 
         // Converts the gold value to text before it is shown as the price.
         helper.setText(R.id.tv_price, String.valueOf(model.getGold()));
+        // 免费或已购时可按设置隐藏价格，每次都重设以免复用的条目状态残留
+        boolean owned = model.getIs_free() == 1 || (model.getIs_free() == 0 && model.getHas_pay() == 1);
+        helper.setVisibility(R.id.tv_price, mHidePriceWhenOwned && owned ? View.GONE : View.VISIBLE);
 
         helper.setText(R.id.tv_episode_no, model.getNum());
 
